The charging calendar tab writes today's date and the two monthly charging figures once, when its view is set up. If the app stays open past midnight, or comes back the next day with the same view, the tab still shows yesterday's date and an average divided by yesterday's day count. The date and both figures should follow the current day, while the tab is visible and when the user returns to it, including after a clock or time zone change. Returning on the same day should change nothing. The calendar grid itself is out of scope.

The screen treats today as a constant. initView formats System.currentTimeMillis() with TimeUtils.dateFormatMD and puts the result in tvDate, then starts the calendar helper, and the init callback calls setData when it reports true. Nothing in that path runs again while the same view lives. The date text is therefore only as fresh as the view, and so is the average, because it divides the charge count by TimeUtils.getDay() at the moment setData runs.

That matters because this tab is one people leave open. ToolMainActivity builds the fragment under the 充电日历 entry, so it probably sits in a tab host that keeps it alive for long stretches, and a phone on a charger overnight is exactly the case the screen is about. The morning after, the header names the wrong day and the average is too high, with nothing to tell the user that either is stale.

Take a concrete case. The tab is opened on March 4 with 12 charges this month. Assuming getDay() gives the day of the month, which its use as the divisor suggests, the average is 12 / 4, or 3.0 before formatting. At midnight the present code does nothing: tvDate keeps the text for March 4 and the average stays at 3.0. With the new lines, the day change is noticed, tvDate gets the text for March 5, the count is read again, and an unchanged 12 gives 12 / 5, or 2.4. If the user comes back later on March 4 instead, the formatted date equals the one already shown and refreshOnNewDay returns at once.

Two moments have to be covered. While the fragment is started, a receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED tells me that the day may have moved. While it is stopped I don't want to listen, so onStart makes the same check itself. I register before checking, so a change between the two steps isn't lost. These are system broadcasts, so the plain registerReceiver call needs no export flag. Registration and removal pair up in onStart and onStop, which also means the receiver never touches the binding after the view is destroyed.

I considered ACTION_TIME_TICK, but it would wake the check every minute for something that happens once a day. Simply calling setData on every return would refresh the average, but it would miss midnight on a visible screen and would re-read the count even when the day is the same. Running the helper's init again would be the broadest refresh, but I can't assume it is safe to repeat on a live calendar view, so the grid stays as init left it and only the date and the two figures follow the day.

The figures must still wait for the helper. Today the callback's result decides whether setData runs, and a day change may arrive before that callback or after it reported false. So I keep the result in calendarReady and let the refresh call setData only when it is true. The date doesn't depend on the helper, so it updates either way. Since the helper is released in onDestroyView, calendarReady goes back to false there.

View recreation on the same day needs care. If initView went through the comparison, a second view would find shownDate equal to today and leave its new tvDate untouched. So initView calls showDate unconditionally, and only the refresh path compares. The text shown on first display is the same as now, because todayText makes the same TimeUtils call.

Once setData can run more than once per view, two reads can overlap. If the earlier one finished last, it could put figures from the old day back on screen, which would be most visible at the turn of a month. Keeping the Job and cancelling it before the next launch closes that gap if getChargingNum suspends; if it doesn't, the runs are sequential on the main thread anyway. One thing still has to be checked: that getChargingNum works out the current month on each call rather than remembering it from init. Likewise, a time zone change only shows up if TimeUtils formats in the current default zone.

Tests should pin the comparison and the gate. With the day moved from 4 to 5 and a ready helper, one ACTION_DATE_CHANGED must change tvDate and cause exactly one new count read. The same broadcast without a day change must cause none. A day change before the callback reports true must update only the date, and a stop on one day followed by a start on the next must refresh without any broadcast. A view recreated on the same day must still show its date.

@@ -4,10 +4,16 @@
  * ChargeCalendarUtil, which is created lazily from the fragment context on first use. Only when
  * that init callback reports true does setData run a coroutine that reads the charge count,
  * derives a daily average and writes both lines with the numbers colored. The same helper instance
- * is released in onDestroyView.
+ * is released in onDestroyView. Between onStart and onStop the fragment also follows the system
+ * date: when the day differs from the one shown, tvDate and both figures are refreshed, the
+ * calendar view itself is left as init set it up.
  */
 package com.garrilix.wycd.ui.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.widget.TextView
@@ -21,6 +27,7 @@
 import unnamed.StatusBarUtils
 import unnamed.TimeUtils
 import unnamed.NumberFormatter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ToolCalendarFragment : BaseDbFragment<BaseViewModel, FragmentToolCalendartBinding>() {
@@ -30,8 +37,41 @@
      */
     private val chargeUtilLazy by lazy { ChargeCalendarUtil(requireContext()) }
 
+    /**
+     * 日期变化广播：零点、手动改时间、切换时区
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshOnNewDay()
+        }
+    }
+
+    private var shownDate: String? = null
+    private var calendarReady = false
+    private var figuresJob: Job? = null
+
+    private fun todayText(): String? =
+        TimeUtils.getStringByFormat(System.currentTimeMillis(), TimeUtils.dateFormatMD)
+
+    private fun showDate(date: String?) {
+        shownDate = date
+        mDatabind.tvDate.text = date
+    }
+
+    private fun refreshOnNewDay() {
+        val today = todayText()
+        if (today == shownDate) return
+        showDate(today)
+        // The figures need the helper, so they wait until its init has reported true.
+        if (calendarReady) {
+            setData()
+        }
+    }
+
     private fun setData() {
-        lifecycleScope.launch {
+        // A read started on the previous day must not overwrite the newer figures.
+        figuresJob?.cancel()
+        figuresJob = lifecycleScope.launch {
             val chargingNum = chargeUtilLazy.getChargingNum()
             val chargingNumStr = "${chargingNum}次"
             // The average divides the count by TimeUtils.getDay() as a float, so 12 charges over a
@@ -62,18 +102,35 @@
         StatusBarUtils.setTransparent(mActivity)
         StatusBarUtils.setLightMode(mActivity)
 
-        mDatabind.tvDate.text =
-            TimeUtils.getStringByFormat(System.currentTimeMillis(), TimeUtils.dateFormatMD)
+        showDate(todayText())
 
         chargeUtilLazy.init(mDatabind.calendarView) { result ->
+            calendarReady = result
             if (result) {
                 setData()
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        // The day may have changed while the fragment was stopped.
+        refreshOnNewDay()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        calendarReady = false
         chargeUtilLazy.release()
     }
 }
